The hash code and text form of a delivery slot are harder to read than four fields warrant: values pass through vaguely named temporaries, and the arithmetic reads inside out against its own comment. Make both easy to check at a glance, with identical results.

hashCode multiplies the id's hash by 31 into a local that is itself called hashCode, turns availability into a local called i, and then returns an expression that starts with timeFinish and nests backwards to the id. The comment above the return describes the fold in the opposite direction, id first, so checking one against the other means turning the expression around by hand. toString has a similar problem: it copies the four fields into str, z, date and date2, then feeds them to a StringBuilder one append at a time, so the shape of the resulting text is spread over many statements.

I want the hash written in the order the comment gives: id, availability as 1 or 0, timeStart, timeFinish, each step multiplying by 31. For the text, a single concatenation that reads the fields directly puts every label next to its value. Neither needs a helper or an import.

Objects.hash would look shorter still, but it starts from a seed of 1 and hashes a boolean as 1231 or 1237, so the numbers would change and the comment's example would become false. Keeping the explicit arithmetic avoids that. With id hash 1, availability true, start hash 2 and finish hash 3, the present expression gives 30817, and so does ((1 * 31 + 1) * 31 + 2) * 31 + 3. With availability false both give 29856. Integer overflow wraps the same way in either arrangement, so large hashes agree too.

Nulls deserve a look. A null id or date makes hashCode throw a NullPointerException today and still does, while toString prints null through append and through concatenation alike: id "a1", availability true and two null dates give DeliveryInterval(id=a1, availability=true, fromTime=null, toTime=null) both ways. A test should pin that exact string, including the fromTime and toTime labels, and compare the hash with the documented fold for both availability values.

@@ -60,30 +60,15 @@
 
     @Override
     public final int hashCode() {
-        int hashCode = this.id.hashCode() * 31;
-        int i = this.availability ? 1 : 0;
         // Folds id, availability (1 or 0), timeStart and timeFinish with multiplier 31; for
         // example, with id hash 1, availability true, start hash 2 and finish hash 3 this gives
         // ((31+1)*31 + 2)*31 + 3 = 30817.
-        return this.timeFinish.hashCode() + ((this.timeStart.hashCode() + ((hashCode + i) * 31)) * 31);
+        return ((this.id.hashCode() * 31 + (this.availability ? 1 : 0)) * 31 + this.timeStart.hashCode()) * 31 + this.timeFinish.hashCode();
     }
 
     @Override
     public final String toString() {
-        String str = this.id;
-        boolean z = this.availability;
-        Date date = this.timeStart;
-        Date date2 = this.timeFinish;
-        StringBuilder sb = new StringBuilder();
-        sb.append("DeliveryInterval(id=");
-        sb.append(str);
-        sb.append(", availability=");
-        sb.append(z);
-        sb.append(", fromTime=");
-        sb.append(date);
-        sb.append(", toTime=");
-        sb.append(date2);
-        sb.append(")");
-        return sb.toString();
+        return "DeliveryInterval(id=" + this.id + ", availability=" + this.availability
+                + ", fromTime=" + this.timeStart + ", toTime=" + this.timeFinish + ")";
     }
 }
